The comments block on the product detail page always lists every comment it builds, currently 100 rows, even though a "more" link already opens the full comments screen. The host screen should be able to create this fragment so that it shows only the first few comments as a preview. A plainly constructed fragment should keep showing everything, as it does today.

Right now `init()` builds `mCommentList` by adding the same sample `Comment` 100 times. It then hands that whole list to `SimpleCommentsAdapter` and attaches it to `mUltimateRecyclerViewComments`. Nothing limits how many rows the embedded list shows. The fragment sits inside a product detail screen and already has a `tv_more` link that opens `AllComentsActivity`, so showing every comment inline works against that link. The detail page has to scroll through a long list before anything below it. The host has no way to ask for a short preview.

Fragments are normally configured through their arguments bundle, so the limit belongs there. Arguments survive recreation, and the fragment is rebuilt by its no-arg constructor. I will add a static factory that takes the maximum count and stores it under a private key in the arguments. A private helper reads the limit back. Passing the value through a constructor parameter would break recreation, and a public setter would be lost on a configuration change, so the arguments bundle is the right fit.

The product detail activity creates the fragment with `new GoodDetailCommentsFragment()`, and that call must behave exactly as before. When `getArguments()` is null, or the key is absent, the helper returns `Integer.MAX_VALUE`. The check `maxComments < mCommentList.size()` is then false and all 100 comments remain. Negative limits are clamped to 0, which gives an empty list rather than an exception from `subList`. When trimming applies, I copy `subList(0, maxComments)` into a new `ArrayList` instead of keeping the view. That way the adapter gets an independent list that is not backed by the discarded 100-element one. The trimming happens before `mCommentsAdapter` is created, so the adapter and layout manager setup stay as they are.

For example, a fragment from `newInstance(3)` still generates 100 sample comments, but `init()` trims them and the adapter receives 3 rows. Today the same screen would show 100 rows. With no arguments, the result is 100 rows both before and after. A limit of 150 leaves all 100, because 150 is not less than the size. `newInstance(-5)` yields 0 rows, and the `tv_more` link remains the way to reach everything.

The inline comment saying the list shows 100 equal rows becomes false when a limit is set, so I will reword it to mention the trimming. A test should check three cases. A fragment created through the factory with a small limit shows exactly that many rows. A default-constructed fragment still shows 100. A negative limit shows none without crashing. The existing screen test that waits for the comments fragment to appear should be unaffected, since the host keeps using the plain constructor.

@@ -36,8 +36,30 @@
     @Bind(R.id.ultimate_recycler_view_comments)
     UltimateRecyclerView mUltimateRecyclerViewComments;
 
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+
     private SimpleCommentsAdapter mCommentsAdapter;
     private List<Comment> mCommentList;
+
+    /**
+     * Creates a fragment that shows at most {@code maxComments} comments as a preview; the full
+     * list stays reachable through tv_more. A plain constructor call keeps showing every comment.
+     */
+    public static GoodDetailCommentsFragment newInstance(int maxComments) {
+        GoodDetailCommentsFragment fragment = new GoodDetailCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxComments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_COMMENTS, Integer.MAX_VALUE));
+    }
 
     /**
      * Wired by the binder's click listener rather than here, so the method must stay non-private
@@ -60,9 +82,14 @@
 
     private void init() {
         mCommentList = new ArrayList<>();
-        // The same sample Comment is added 100 times, so the list shows 100 equal rows.
+        // The same sample Comment is added 100 times; without a preview limit the list shows
+        // 100 equal rows, otherwise it is trimmed to the first maxComments rows.
         for (int i = 0; i < 100; i++) {
             mCommentList.add(new Comment("赵日天", 2.5f, "2015-8-27", "这个北大荒珍珠米一直都想自己培养，终于有这个平台提供培养了，一米香平台真不错"));
+        }
+        int maxComments = getMaxComments();
+        if (maxComments < mCommentList.size()) {
+            mCommentList = new ArrayList<>(mCommentList.subList(0, maxComments));
         }
         mCommentsAdapter = new SimpleCommentsAdapter(mCommentList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
